The organization column of the user table can break rendering instead of degrading quietly. The group manager service is read only once, when the class loads. If the services registry is not ready at that moment, every user row fails from then on. A null membership key is passed to the group lookup before it is checked. A null membership list, or a lookup that throws for one group, aborts the whole cell. The cell should list the groups that resolve and skip the rest. It should give an empty string when nothing can be resolved, as it does today for rows without groups.

Today the decorator holds the group manager service in a static final field. That field is filled from `ServicesRegistry.getInstance().getJahiaGroupManagerService()` during class initialisation, and its comment admits the registry must be ready before the class is first used. Nothing enforces that. A display tag decorator is typically instantiated by the tag library whenever a table is rendered, and the test constructs one directly. If the class happens to load early, the field probably ends up null. If the registry call throws, the class fails to initialise. Either way the state is frozen for the lifetime of the class loader. Every user row then fails in `getMemberShip`, which dereferences the field, even long after the registry is up.

The loop in `getOrganization` has its own problems. It calls `GroupService.lookupGroup(o)` and only afterwards tests `o == null`. The comment promises that null keys are only logged and left out, but the null key has already reached the lookup by then, and nothing guarantees the service accepts null. A lookup that throws for one group, for instance because a backing directory entry is broken, escapes the decorator and takes the whole cell down with it. The attribute columns handle the same kind of failure differently: `getProperty` catches the exception, logs it at debug level and shows "-". Finally, `getMemberShip` assigns whatever `getUserMembership` returns straight to `iddList`. If the service returns null, `getOrganization` fails when it calls `iterator()` on it.

I want the service to be asked for each time a cell needs it, so loading the class early no longer costs anything. The registry should be queried inside a small private helper that returns null when the registry or the service is not available, or when asking for it throws. The cost is one registry call per organization cell. That is negligible next to the membership and group lookups the cell already does. I could keep a static field and fill it lazily on first non-null result. But that brings back shared mutable state and buys nothing for a table decorator, so a plain lookup is simpler.

`getOrganization` fetches the service once at the top and passes it to `getMemberShip`, so one cell does not ask the registry twice. When the service is null the method returns the empty buffer at once. That matches what the column already gives for non-user rows and for users with no groups. I keep that empty string rather than switching to "-", because the test expects "" for a non-user row and the column has always meant "no groups" by an empty cell.

Inside the loop the null check moves ahead of the lookup. The lookup itself is wrapped so an exception is logged at debug level, in the same `logger.debug(ex)` style `getProperty` uses, and the key is treated as unresolved. The existing debug line "gn=" + o + " group?" still covers both null keys and unknown or failing ones. The link markup, the escaping and the trailing space after each link stay exactly as they are. A user whose keys all resolve therefore gets byte-for-byte the same cell as before.

`getMemberShip` takes the service as a parameter. It catches an exception from `getUserMembership` and only replaces its empty starting `Vector` when the service returns a non-null list. The comment there already explains why the list starts empty. I extend it to cover the two new cases. The trailing comment in `getOrganization` also needs to say that an unavailable service yields an empty string, since that becomes a third path to "".

Here is an example. A user row has membership keys "admins", null and "ghost", where "ghost" does not exist. With the present lines the lookup is also called with null. If the service throws on that, the cell fails outright. If it returns null, the cell shows only the admins link. With the new lines the null key never reaches the lookup, "ghost" resolves to null, and the cell reliably renders the admins link followed by a single space. In a second example the class is loaded while the registry still lacks its group service. Today the static field would hold null and every later user row would throw, even after startup completes. With the new lines those early rows get "", and once the registry is ready the same decorator class renders the groups normally.

A few edge cases remain. A membership entry that is not a `String` would still fail on the cast. I leave that alone, because the service contract is keys, and changing the cast would be a separate concern. Non-user rows still give "" without the service being touched beyond the one registry query. The email, first name, last name and user name columns are not involved at all, so their "Ann", "O'Lee" and "-" results stay as they are.

A test should pin down four things. The organization cell for a non-user row is still "". A user whose membership list contains a null key lists only the resolvable groups, with the trailing space after each link. A lookup that throws for one key does not prevent the other links from appearing. A null membership list gives "". The class should also be loadable and usable when the registry returns no group service, with `getOrganization` answering "" instead of throwing.

@@ -26,12 +26,24 @@
 public class UserWrapper extends TableDecorator {
 
 	private static Logger logger = Logger.getLogger(UserWrapper.class);
+
 	/**
-	 * Fetched once when the class loads and shared by all instances, so the services registry must
-	 * be ready before this class is first used.
+	 * Asks the services registry for the group manager service each time it is needed, so that
+	 * loading this class before the registry is ready does not leave the organization column
+	 * without a service for the rest of the run. Returns null when the service is not available.
 	 */
-	private static final JahiaGroupManagerService GroupService =
-		ServicesRegistry.getInstance().getJahiaGroupManagerService();
+	private static JahiaGroupManagerService getGroupService() {
+		try {
+			final ServicesRegistry registry = ServicesRegistry.getInstance();
+			if (registry == null) {
+				return null;
+			}
+			return registry.getJahiaGroupManagerService();
+		} catch (Exception ex) {
+			logger.debug(ex);
+			return null;
+		}
+	}
 
 	public UserWrapper() {
 		super();
@@ -71,13 +83,26 @@
 
 	public String getOrganization() {
 		StringBuffer toreturn = new StringBuffer();
+		final JahiaGroupManagerService groupService = getGroupService();
+		if (groupService == null) {
+			logger.debug("no group manager service, organization left empty");
+			return toreturn.toString();
+		}
 		String o = null;
-		// Each membership key is resolved to a group. Keys that are null or unknown are only
-		// logged at debug level and left out, so the cell lists just the groups that resolve.
-		for (final Iterator iterator = getMemberShip().iterator();
+		// Each membership key is resolved to a group. Keys that are null, unknown or whose lookup
+		// fails are only logged at debug level and left out, so the cell lists just the groups
+		// that resolve.
+		for (final Iterator iterator = getMemberShip(groupService).iterator();
 					 iterator.hasNext(); ) {
 			o = (String) iterator.next();
-			final JahiaGroup jahiaGroup = GroupService.lookupGroup(o);
+			JahiaGroup jahiaGroup = null;
+			if (o != null) {
+				try {
+					jahiaGroup = groupService.lookupGroup(o);
+				} catch (Exception ex) {
+					logger.debug(ex);
+				}
+			}
 			if ((o == null) || (jahiaGroup == null)) {
 				logger.debug("gn=" + o + " group?");
 			}
@@ -89,8 +114,8 @@
 					append("</a> ");
 			}
 		}
-		// Links are separated by trailing spaces. Non-user rows and users with no groups give an
-		// empty string.
+		// Links are separated by trailing spaces. Non-user rows, users with no groups and rows
+		// rendered while the group service is unavailable give an empty string.
 		return toreturn.toString();
 	}
 
@@ -117,14 +142,23 @@
 		return ("-");
 	}
 
-	private Vector getMemberShip() {
+	private Vector getMemberShip(JahiaGroupManagerService groupService) {
 		Principal p = (Principal) getCurrentRowObject();
-		// Starts as an empty Vector so that rows which are not users make getOrganization loop
-		// zero times.
+		// Starts as an empty Vector so that rows which are not users, users whose membership
+		// cannot be read and users for whom the service returns nothing make getOrganization
+		// loop zero times.
 		Vector iddList = new Vector();
 		if (p instanceof JahiaUser) { // jahia users
 			// The keys of the groups that hold the user as a direct member.
-			iddList = GroupService.getUserMembership((JahiaUser) p);
+			Vector membership = null;
+			try {
+				membership = groupService.getUserMembership((JahiaUser) p);
+			} catch (Exception ex) {
+				logger.debug(ex);
+			}
+			if (membership != null) {
+				iddList = membership;
+			}
 		}
 		return (iddList);
 	}
